When saving or loading an entity's data attachments fails, the resulting exception says almost nothing. A codec error while writing or reading a value surfaces as whatever the codec throws. It does not say which attachment or which entity was involved. A stored key that is not a valid resource location gets reported as an unknown type with no trace of the text that was actually in the save. The registration and "not present" errors also omit the entity. Each of these failures should name the attachment key, the offending raw text and the entity, so broken saves can be diagnosed.

The mixin stores attachments under one compound, keyed by each type's registry name. Both directions funnel through a codec call. On save that is `write(this.level().registryAccess(), value)` inside the loop over the map. On load it is `type.read(..., mlcoreDataAttachmentTypes.get(entry))`. The comment above the save call already admits that codec errors "surface as a RuntimeException from write". Nothing catches that exception, so the stack trace shows only the codec's own message. With several attachments on many entities, nobody can tell which registry name or which entity broke the save.

The load path has the same gap, plus a second one. `ResourceLocation.tryParse(entry)` returns null when the stored string is not a valid location. The null then goes straight into `MlCoreRegistries.DATA_ATTACHMENT.get(datKey)`. That lookup probably answers null for a null name, so the code throws "Unknown data attachment type: null". Take a stored key like "My Mod:energy", which has invalid characters. Today it produces exactly that message. The actual bad text is lost, and the report blames registration rather than a malformed key. Under the new code the same input gives "Malformed data attachment key 'My Mod:energy' on " followed by the entity's description. A well-formed but unregistered key like "mymod:energy" still fails on the unknown-type branch. That message keeps its existing prefix and gains " on <entity>".

For identifying the entity I use its own `toString`, reached through a small unique helper, `mlCore$describeHolder`, that returns `String.valueOf(this)`. At runtime `this` is the entity, so the helper dispatches to Entity's description, which typically carries the class, name, level and position. I keep it as one helper instead of repeating `String.valueOf(this)` in every message, so all six messages describe the entity the same way. I considered adding a logger and logging before rethrowing. The file uses no logging facility today, though, and the failures already propagate as exceptions. Putting the context into the exception message puts it in the crash report where it is needed, with no duplicate log lines.

For the codec calls I wrap each one in a try/catch on RuntimeException. It rethrows as IllegalStateException carrying the key, the entity and the original exception as cause. The original stack trace and message survive as the cause, and the outer message adds what was missing. This does change the thrown type from whatever the codec threw to IllegalStateException. That is still a RuntimeException, so any caller that catches RuntimeException behaves as before. I rewrite the save comment about codec errors to say they are rethrown with context, because the old wording would otherwise be false. On save, the key is already known from `getKey(type)` before the write, so the message uses it directly. On load, `datKey` is known before the read.

In load, the read result now goes into a local `Object value` before the put, so the put stays outside the try. The order stays the same: parse, lookup, read, put. An exception in the read still leaves the map without that entry, and entries put earlier in the loop still stay put. That matches today's partial-load behaviour. The `level().registryAccess()` call now sits inside the try. If the level's registry access itself fails, that failure also gets the attachment and entity context, which helps rather than hurts.

The other two messages get the same treatment. `getMlCoreDataAttachmentOrThrow` keeps its "No data attachment type present: " text and key, and appends " on " plus the entity. `mlCore$validateDataAttachment` currently says only "Unknown data attachment type, must be registered!". Whoever hits it cannot see which object was passed or where. I include the type's own string form and the entity, and keep the "must be registered!" ending. The exception types, IllegalStateException and IllegalArgumentException, do not change, and neither do the conditions that trigger them.

I leave the save guard that skips writing when the compound already holds the key as it is. It is deliberate behaviour, and there is no logging channel to report it through without inventing one. I also do not add a null check on `getKey` in save. Every type in the map was either validated on insert by the setter or the default-storing getter, or taken from the registry on load, so the name cannot be missing. The comment already states that.

The header comment of the class describes the storage and the registry-access assumption. I add one sentence saying that save and load failures name the attachment key and the entity. Someone reading the class then knows the messages are intended to carry that context.

Nothing about the stored format changes. The compound name, the per-type keys and the serialized values stay identical. Successful saves and loads behave exactly as before, and the getters and setter return the same values. Only failure messages, and the exception type of wrapped codec failures, differ.

A test should pin down four cases. Load a compound whose attachment key is "My Mod:energy" and assert an IllegalStateException whose message contains that raw string. Load a well-formed but unregistered key and assert the message still starts with "Unknown data attachment type: " and includes the key. Register a type whose codec throws on write, set a value, save, and assert the IllegalStateException names the key and has the codec's exception as cause. Read with the same failing codec and assert the same. A further check that an unregistered type passed to the setter still throws IllegalArgumentException, now with the type in the message, guards the validation path.

@@ -4,7 +4,8 @@
  * DataAttachmentHolder methods, which reject unregistered types before touching the lazily created
  * map. Saving hooks the start of saveWithoutId and loading hooks the start of load. Neither method
  * receives a registry lookup, so codecs use the registry access of the entity's level, which must
- * be available whenever either runs.
+ * be available whenever either runs. Failures while saving or loading are rethrown with the
+ * attachment key and a description of the entity, so a broken save points at its cause.
  */
 package de.elvanex.mlcore.mixin.dt;
 
@@ -62,9 +63,15 @@
                 // Every type in the map was either validated on insert or taken from the registry
                 // on load, so it has a name. That name becomes the NBT key, e.g. mymod:energy.
                 ResourceLocation key = MlCoreRegistries.DATA_ATTACHMENT.getKey(type);
-                // The raw cast is needed because values are stored as Object. Codec errors surface
-                // as a RuntimeException from write.
-                Tag serialized = ((DataAttachmentType) type).write(this.level().registryAccess(), attachmentEntry.getValue());
+                // The raw cast is needed because values are stored as Object. Codec errors from
+                // write are rethrown as IllegalStateException naming the key and the entity, with
+                // the original exception as cause.
+                Tag serialized;
+                try {
+                    serialized = ((DataAttachmentType) type).write(this.level().registryAccess(), attachmentEntry.getValue());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to save data attachment " + key + " on " + mlCore$describeHolder(), e);
+                }
 
                 mlcoreDataAttachmentTypes.put(key.toString(), serialized);
             }
@@ -82,14 +89,24 @@
             CompoundTag mlcoreDataAttachmentTypes = compound.getCompound("MoonlightCoreDataAttachmentTypes");
             for (String entry : mlcoreDataAttachmentTypes.getAllKeys()) {
                 ResourceLocation datKey = ResourceLocation.tryParse(entry);
+                // A stored name that is not a valid resource location is reported with its raw
+                // text, instead of being looked up as null.
+                if (datKey == null)
+                    throw new IllegalStateException("Malformed data attachment key '" + entry + "' on " + mlCore$describeHolder());
                 DataAttachmentType<?> type = MlCoreRegistries.DATA_ATTACHMENT.get(datKey);
 
                 // A stored name with no registered type aborts the load with an exception instead
                 // of skipping the entry.
                 if (type == null)
-                    throw new IllegalStateException("Unknown data attachment type: " + datKey);
-
-                this.mlCore$getDataAttachments().put(type, type.read(this.level().registryAccess(), mlcoreDataAttachmentTypes.get(entry)));
+                    throw new IllegalStateException("Unknown data attachment type: " + datKey + " on " + mlCore$describeHolder());
+
+                Object value;
+                try {
+                    value = type.read(this.level().registryAccess(), mlcoreDataAttachmentTypes.get(entry));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to load data attachment " + datKey + " on " + mlCore$describeHolder(), e);
+                }
+                this.mlCore$getDataAttachments().put(type, value);
             }
         }
     }
@@ -138,7 +155,7 @@
 
         T val = (T) this.mlCore$getDataAttachments().get(pDataAttachmentType);
         if (val == null) {
-            throw new IllegalStateException("No data attachment type present: " + MlCoreRegistries.DATA_ATTACHMENT.getKey(pDataAttachmentType));
+            throw new IllegalStateException("No data attachment type present: " + MlCoreRegistries.DATA_ATTACHMENT.getKey(pDataAttachmentType) + " on " + mlCore$describeHolder());
         } else {
             return val;
         }
@@ -186,8 +203,17 @@
         // The cast works because MappedRegistryMixin adds the extension interface to
         // MappedRegistry.
         if (!((MappedRegistryExtension<DataAttachmentType<?>>) MlCoreRegistries.DATA_ATTACHMENT).mlcore$containsValue(pDataAttachmentType)) {
-            throw new IllegalArgumentException("Unknown data attachment type, must be registered!");
-        }
+            throw new IllegalArgumentException("Unknown data attachment type " + pDataAttachmentType + " on " + mlCore$describeHolder() + ", must be registered!");
+        }
+    }
+
+    /**
+     * Describes this entity for exception messages, so a failing save, load or lookup names the
+     * entity it happened on.
+     */
+    @Unique
+    private String mlCore$describeHolder() {
+        return String.valueOf(this);
     }
 
     /**
